The debug activity only logs a SHA-1 hash of the signing certificate's public key. That value does not match the certificate fingerprint that keystore and console tools display, so it cannot be checked against them by eye. The activity should also log the SHA-1 fingerprint of the whole signing certificate, in the usual colon-separated uppercase form. The existing "Cer: " line must stay exactly as it is.

Today the activity reads the first signature, turns it into an X509Certificate, and passes only `c.getPublicKey().getEncoded()` to a SHA-1 `MessageDigest`. It then builds lowercase hex with an inline loop and logs it as "Cer: " under the tag "Example". The comment above the digest already says the hash covers the key and not the certificate. That means none of the output matches what people usually compare, which is the SHA-1 fingerprint of the DER-encoded certificate as shown by keytool or a developer console. Anyone checking which certificate signed a build has to work that value out somewhere else.

The DER bytes are already in hand: `cert` holds `signatures[0].toByteArray()`, which is the encoded certificate the factory parses. Hashing `cert` directly needs no call to `c.getEncoded()`. That avoids a new checked exception and a new catch block. The existing `md` can be reused, because `digest()` resets the digest after it completes. The fingerprint therefore goes into the same try block, right after the public-key log, and a `NoSuchAlgorithmException` is still handled by the "ex 4" branch.

The hex loop is now needed twice, with different separators. I am moving it into a private static helper, `toHex(byte[], String)`, and not copying it. The helper keeps the `0xFF` mask and the leading-zero padding exactly as they are, and it puts the separator only between bytes. With an empty separator it produces the same string as the current loop, so the "Cer: " line does not change. The fingerprint line is `toHex(certificate, ":")` passed through `toUpperCase()`. The output contains only 0-9, a-f and colons, so the default locale cannot change the result. The comments on masking and padding move with the code into the helper. The file header still says the activity logs only the public-key hash, so it needs to describe both lines.

Worked values: for digest bytes {0x0a, (byte) 0xff}, the current loop gives "0aff". The helper with "" also gives "0aff", and with ":" plus upper-casing it gives "0A:FF". A full SHA-1 result has 20 bytes, so the fingerprint is 40 hex digits joined by 19 colons, 59 characters in all. A byte of -1 still prints as "ff" and not "ffffffff", and 0x00 prints as "00".

Edge cases stay as they are today. If `c` is null because an earlier step failed, the call to `c.getPublicKey()` still fails first, before the fingerprint is computed. Only the first signer is hashed, as before. A test should check that `toHex` with an empty separator matches the old output for arbitrary bytes, including 0x00, 0x0a and 0xff. It should also check that the fingerprint line for a known certificate equals that certificate's published SHA-1 fingerprint, and that the "Cer: " line comes first and does not change.

@@ -1,7 +1,9 @@
 /*
  * Reads this app's own signing certificates from the package manager, parses the first one as
  * X.509, hashes its encoded public key with SHA-1 and logs the result as lowercase hex under the
- * tag "Example". Each step hands its result to the next one. Each caught exception is printed with
+ * tag "Example". It then logs the SHA-1 fingerprint of the whole encoded certificate as
+ * colon-separated uppercase hex under the same tag. Each step hands its result to the next one.
+ * Each caught exception is printed with
  * a numbered marker and passed to Utility.printDevMode.
  */
 package mig.app.galleryv2;
@@ -64,20 +66,30 @@
             // The hash covers only the public key's encoded bytes, not the whole certificate, so
             // the result stays the same across certificates that share a key.
             byte[] publicKey = md.digest(c.getPublicKey().getEncoded());
-            StringBuffer hexString1 = new StringBuffer();
-            for (int i = 0; i < publicKey.length; i++) {
-                // Masking with 0xFF stops sign extension: byte -1 gives "ff" rather than
-                // "ffffffff".
-                String appendString = Integer.toHexString(0xFF & publicKey[i]);
-                // Values below 16 get a leading zero, so 0x0a becomes "0a" and each byte adds
-                // exactly two characters.
-                if (appendString.length() == 1) hexString1.append("0");
-                hexString1.append(appendString);
-            }
-            Log.d("Example","Cer: " + hexString1.toString());
+            Log.d("Example","Cer: " + toHex(publicKey, ""));
+            // digest() resets md, so it can hash the whole encoded certificate next. This is the
+            // fingerprint that certificate tools print, written as colon-separated uppercase hex.
+            byte[] certificate = md.digest(cert);
+            Log.d("Example","Fingerprint: " + toHex(certificate, ":").toUpperCase());
         } catch (NoSuchAlgorithmException e1) {
             Utility.printDevMode(e1);
             System.out.println("ex 4");
         }
     }
+
+    // Renders bytes as lowercase hex, two characters per byte, with separator between bytes.
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) hexString.append(separator);
+            // Masking with 0xFF stops sign extension: byte -1 gives "ff" rather than
+            // "ffffffff".
+            String appendString = Integer.toHexString(0xFF & bytes[i]);
+            // Values below 16 get a leading zero, so 0x0a becomes "0a" and each byte adds
+            // exactly two characters.
+            if (appendString.length() == 1) hexString.append("0");
+            hexString.append(appendString);
+        }
+        return hexString.toString();
+    }
 }
